The video call log always lists every call it has been given, with placed and received calls mixed together. The only way to tell them apart is to read each row, which is slow in a long log. A screen should be able to ask the list for placed calls only, received calls only, or all calls, and to switch between them without loading the log again. Which calls count as placed must agree with how the rows are drawn. A screen that never asks for a restriction must keep showing every call in the same order.

The adapter keeps one list, videoCallList, and everything about rows comes straight from it. addInfo appends to it, clearInfo empties it, getItem indexes it and getItemCount returns its size. Whatever has been added is therefore shown, and a screen has no way to narrow the rows. The adapter already knows the direction of each call, because onBindViewHolder compares item.caller.userId with the active user's userId to choose between the two layouts of a row. That knowledge is just not available for selecting rows.

A screen could work around this today by filtering before it calls addInfo, then calling clearInfo and addInfo again on each switch. It would need its own copy of the whole log and its own version of the caller comparison, which could drift away from the one used for drawing. The adapter holds both the entries and the rule, so the choice belongs here, as a directionFilter property with the values ALL, PLACED and RECEIVED.

I keep videoCallList as the complete log and add a second list, visibleCallList, holding the entries that match the filter in the same order. getItem and getItemCount move to the second list together. They have to move together, because a count from one list and an index into the other would either throw or show the wrong call. The documented contract of getItem, that a position outside 0 until itemCount throws IndexOutOfBoundsException, then still holds.

I considered leaving the rows in place and hiding the unwanted ones while binding. That leaves them in itemCount, so the count would be wrong for any screen that uses it, and hidden rows can still take up space in the layout. I also considered searching the full list for the nth matching entry on every getItem call. That repeats work for each bound row and gains nothing except one list of references fewer, so the separate list is the simpler choice.

The comparison with the active user moves into a private function, isPlacedByActiveUser, and both the binding code and the filter call it. The expression itself is the same as before, so rows are drawn as they are now. Sharing it is what guarantees that a row under PLACED is one that shows the read-status icon and names the target, as long as the active user has not changed between filtering and binding.

Take three calls A, B and C, where the active user has userId 7 and is the caller of A and C but not of B. Under the present lines, itemCount is 3 and getItem(1) is B, and nothing can alter that short of changing the list. Under the new lines, ALL gives the same two answers. With PLACED, itemCount is 2 and getItem(1) is C. With RECEIVED, itemCount is 1, getItem(0) is B and getItem(1) throws.

Adding entries while a filter is set needs care. addInfo puts every entry into the full list and only the matching ones into the visible list. If PLACED is set in the example above and addInfo receives a single received call D, itemCount stays at 2. When the filter goes back to ALL, itemCount becomes 4 and D is the last row. Without the full list, D would be lost at the moment it arrived.

clearInfo empties both lists but leaves the filter alone. A screen that refreshes probably calls clearInfo followed by addInfo, and a user who has chosen received calls would not expect a refresh to undo that choice. A screen that wants to start again from everything can set ALL itself. I state this in the property's comment, since it is the one behaviour a caller might reasonably guess the other way.

If there is no active user, getUser() returns null and the comparison is made against null. Every call then probably counts as received, so PLACED shows nothing and RECEIVED shows everything. That matches the way such rows are already drawn, so I do not add a special case. Direction is decided when entries are added or when the filter changes. An account switch would therefore leave the visible rows stale, but the log is probably cleared and loaded again in that case.

Setting the filter to the value it already has returns early, so a repeated tap on the same tab does not redraw the list. Any real change rebuilds the visible list from the full one and calls notifyDataSetChanged, which is how addInfo and clearInfo already announce their changes. Finer notifications would need a comparison of the two lists, and the rest of the adapter does not work that way.

Existing callers should notice nothing. The filter starts at ALL, under which every entry matches without the active user being consulted, so the visible list equals the full list. I know of one place elsewhere that casts a receiver to VideoCallLogAdapter, and the class name and the signatures of its existing functions are untouched. One thing to check before a screen uses the filter is paging: if the next page is loaded on scrolling, a page with no matching calls adds no rows, and the screen may have to request another.

A test should pin down the default first: after addInfo with mixed calls, itemCount and the order of getItem match the input. It should then set each filter and check both the count and the entries, add a non-matching call under PLACED and find it again under ALL, and confirm that clearInfo leaves no rows under any filter while keeping the chosen one. These tests need an active user with a known userId, so they probably have to run with the application object set up.

@@ -1,7 +1,10 @@
 /*
  * Lists video call log entries in a RecyclerView, showing for each call the other participant, the
  * call length, the start time, the price and the rating. addInfo and clearInfo change the backing
- * list and redraw everything. onCreateViewHolder inflates item_video_call_log and keeps its child
+ * list and redraw everything. directionFilter limits the rows to placed or received calls, and the
+ * entries it hides stay in the backing list.
+ *
+ * onCreateViewHolder inflates item_video_call_log and keeps its child
  * views in VideoCallLogLogHolder, and onBindViewHolder fills them from getItem. The Context passed
  * to the constructor supplies the inflater, the strings and the duration text, while image loading
  * uses each row's own context. Row taps go to the optional listener, whose callback does nothing
@@ -25,25 +28,47 @@
 import java.util.Locale
 
 class VideoCallLogAdapter constructor(val context: Context, val listener: VideoCallLogAdapterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every entry passed to addInfo, whatever directionFilter is.
     private val videoCallList: ArrayList<VideoCallLogModel> = ArrayList()
+
+    // The entries of videoCallList that match directionFilter, in the same order. Row positions
+    // index this list.
+    private val visibleCallList: ArrayList<VideoCallLogModel> = ArrayList()
+
+    /**
+     * Selects which calls are shown. Changing it redraws the list without loading anything again.
+     * The value survives clearInfo, so it also applies to entries added afterwards.
+     */
+    var directionFilter: CallDirection = CallDirection.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleCallList.clear()
+            visibleCallList.addAll(videoCallList.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
 
     fun addInfo(list: List<VideoCallLogModel>) {
         videoCallList.addAll(list)
+        visibleCallList.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearInfo() {
         videoCallList.clear()
+        visibleCallList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 until itemCount.
      */
-    fun getItem(position: Int): VideoCallLogModel = videoCallList[position]
+    fun getItem(position: Int): VideoCallLogModel = visibleCallList[position]
 
     override fun getItemCount(): Int {
-        return videoCallList.size
+        return visibleCallList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +80,7 @@
         // If the active user placed the call, the read-status icon is shown and the row names the
         // target. Otherwise the icon is set to INVISIBLE, which keeps its space, and the row names
         // the caller. Both branches set visibility because rows are recycled.
-        if (item.caller.userId == GarvaToApplication.getActiveUser().getUser()?.userId) {
+        if (isPlacedByActiveUser(item)) {
             vcHolder.mImgReadStatus.visibility = View.VISIBLE
             vcHolder.mTxtUsername.text = item.target.nickname
             ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, vcHolder.mImgUserProfile, item.target.profileImageUrl, R.drawable.no_user_image)
@@ -85,6 +110,19 @@
         return VideoCallLogLogHolder(view)
     }
 
+    // Shared by the row layout and the filter, so that both agree on the direction of a call.
+    private fun isPlacedByActiveUser(item: VideoCallLogModel): Boolean {
+        return item.caller.userId == GarvaToApplication.getActiveUser().getUser()?.userId
+    }
+
+    private fun matchesFilter(item: VideoCallLogModel): Boolean {
+        return when (directionFilter) {
+            CallDirection.ALL -> true
+            CallDirection.PLACED -> isPlacedByActiveUser(item)
+            CallDirection.RECEIVED -> !isPlacedByActiveUser(item)
+        }
+    }
+
     inner class VideoCallLogLogHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mImgReadStatus: ImageView = view.findViewById(R.id.img_read_status)
         internal var mImgUserProfile: ImageView = view.findViewById(R.id.img_user_profile)
@@ -94,6 +132,17 @@
         internal var mRatingBar: RatingBar = view.findViewById(R.id.rating_bar)
         internal var mTxtVideoCallTime: TextView = view.findViewById(R.id.txt_video_call_time)
     }
+
+    /**
+     * The direction of a call as seen by the active user. A call that the active user did not
+     * place counts as received.
+     */
+    enum class CallDirection {
+        ALL,
+        PLACED,
+        RECEIVED
+    }
+
     /**
      * The default empty body lets an implementer skip the callback.
      */
